When some byte ranges have to be downloaded again, the retry hands them to the workers strictly in list order, whatever their sizes. If a long range sits near the end of the list, it starts last. The other workers then run out of work while one worker finishes it alone, so the whole retry takes longer than its bytes require.

Please make a retry with more ranges than workers finish sooner when range sizes differ. Downloads may start in a different order for this, so the failure reason may name a different range. The success result and the message wording must stay the same.

The retry is finished only when its slowest worker is finished. Each worker takes the next index from `retryIdx`, looks up `missing[idx]`, and comes back for another one when that range is done. The index follows the list, so the size of a range has no influence on when it starts. That is harmless when all ranges have the same length, but nothing in these lines guarantees that, because `chunkSizeVal` is computed separately for every range.

The bad case is a long range near the end of the list. Take two workers and five ranges of 1, 1, 1, 1 and 4 MiB, and assume that each worker transfers 1 MiB per second. Today the four short ranges are done after two seconds, and only then does a worker reach `missing[4]`. That worker needs four more seconds, during which the other worker finds `idx >= missing.size` and leaves. The pass takes six seconds, although 8 MiB over two workers could be done in four.

With the longest range first, one worker takes the 4 MiB range at once and the other works through the four short ranges. Both finish after four seconds. The number of bytes and the number of workers are the same in both cases, so the gain comes purely from not leaving a worker idle. This matters because the caller waits for the complete result, and it does not benefit from the short ranges being done early.

I therefore build a queue once, before any worker starts, and let the workers index into that queue instead of into `missing`. Handing the longest job out first is the usual greedy rule for this kind of scheduling. It does not always find the best possible schedule, but it has a much better worst case than an arbitrary order. An exact schedule would need reliable transfer rates, and I have none here.

One alternative is to start more workers, but `actualWorkers` is a limit that the caller passes in, and going beyond it would put more load on the sources. Another is to split long ranges so that idle workers can help. That would touch the part files and their digests, because each `RetryRange` carries its own file. Sorting leaves every range, its file and its bounds as they are.

A third alternative is a priority queue that the workers share. All ranges are known before the first worker starts, so a sorted list serves the same purpose, and claiming a range remains one `getAndIncrement`. The cost is a single sort of the missing ranges, which is negligible next to a network transfer of even one of them.

Two cases gain nothing from sorting, so I keep the list order there. A single worker downloads the same bytes in any order. When there are as many workers as ranges, each range has its own worker from the start. `workerCount` is the smaller of `actualWorkers` and `missing.size`, so `queueFor` can recognise both cases from that one number. An empty list gives a `workerCount` of 0 and takes the first shortcut, so no worker starts and the result is still true.

Ranges of equal size need some thought as well, since they are probably common. `sortedByDescending` is stable, so such ranges keep their relative order. With two workers and ranges of 4, 4, 4 and 1 MiB, the queue equals the list, and the pass takes eight seconds at the same rate both before and after. Only lists in which a shorter range precedes a longer one are handed out differently.

The `results` array is affected in a small way. Its slots now follow the queue, so slot 0 belongs to the first range handed out and not necessarily to `missing[0]`. The final check only asks whether all slots are `ChunkResult.OK`, so the mapping does not matter for the returned value. A slot that stays null still counts as a failure. I state the mapping in a comment, because someone who later reads `results[idx]` next to `missing` could easily assume that they match.

`failReason` is the one place where a caller can notice the new order. `compareAndSet` keeps whichever failure comes first in time. With several workers that already depends on how the transfers interleave, but a sorted queue makes it more likely that a long range is named. The text keeps its form and still carries the start and end of a range that really failed. With one worker the order is untouched, so the reason is as predictable as it is today.

The size I sort by is the full length of the range, with an inclusive end, so a range from 0 to 1023 counts as 1024 bytes. I move that arithmetic into `byteCount`, so that the queue and `InflightChunk` cannot disagree about it. If `downloadChunk` continues a partly filled file, the remaining work is smaller than this number, and whether it does so still has to be checked. The estimate could then rank a nearly complete range too high, which would make the schedule less good but never the result wrong. The manager's limiter could also admit fewer transfers than there are workers. In that case the workers still claim the long ranges first.

A test should record the start offsets in the order in which they are requested. For two workers and the sizes 1, 1, 1, 1 and 4 MiB, the 4 MiB range must be among the first two requests. Further cases should pin down that one worker keeps the list order, that equal sizes keep their order, and that an empty list yields true. One more should let a single range fail in a sorted queue, and then expect false together with the bounds of exactly that range in `failReason`.

@@ -1,8 +1,10 @@
 /*
- * Retries a list of byte ranges in parallel and reports whether every one succeeded. A shared
- * atomic index hands ranges out to worker coroutines. Each worker registers its range as in
- * flight, downloads it while holding the manager's limiter, and stores the part digest on success.
- * Every outcome goes into a shared results array, and the first failing range sets failReason.
+ * Retries a list of byte ranges in parallel and reports whether every one succeeded. When there are
+ * more ranges than workers, the ranges are queued largest first, so that a long range does not
+ * start late and run on alone. A shared atomic index hands the queued ranges out to worker
+ * coroutines. Each worker registers its range as in flight, downloads it while holding the
+ * manager's limiter, and stores the part digest on success. Every outcome goes into a shared
+ * results array, and the first range to fail sets failReason.
  */
 package com.eldeza.app.data.download
 
@@ -21,6 +23,8 @@
 /**
  * Re-downloads the missing ranges with a pool of workers; yields true only
  * when every range finished with [ChunkResult.OK].
+ *
+ * The ranges may be downloaded in a different order than [missing] lists them, see [queueFor].
  */
 internal class RetryOkTask(
     private val missing: List<RetryRange>,
@@ -42,20 +46,24 @@
      */
     suspend operator fun CoroutineScope.invoke(): Boolean {
         val retryIdx = AtomicInteger(0)
-        val results = arrayOfNulls<ChunkResult>(missing.size)
         // Never starts more workers than ranges: with 4 workers allowed and 2 missing ranges, 2
         // are started.
-        val workers = List(minOf(actualWorkers, missing.size)) { workerIdx ->
+        val workerCount = minOf(actualWorkers, missing.size)
+        // The order is settled once, before any worker starts, so claiming a range stays a single
+        // atomic increment.
+        val queue = queueFor(workerCount)
+        // Slots follow the queue, not missing: results[0] belongs to the first range handed out.
+        val results = arrayOfNulls<ChunkResult>(queue.size)
+        val workers = List(workerCount) { workerIdx ->
             async(DownloadManager.chunkIoDispatcher) {
                 // A worker stops taking ranges once the task is inactive, so later slots in
                 // results stay null.
                 while (manager.isTaskActive()) {
                     val idx = retryIdx.getAndIncrement()
-                    if (idx >= missing.size) break
-                    val range = missing[idx]
+                    if (idx >= queue.size) break
+                    val range = queue[idx]
                     val cFile = range.file
-                    // The end is inclusive, so a range from 0 to 1023 is 1024 bytes.
-                    val chunkSizeVal = range.end - range.start + 1
+                    val chunkSizeVal = byteCount(range)
                     val inflightKey = "retry@${range.start}"
                     val inflight = InflightChunk(range.start, chunkSizeVal, workerIdx)
                     // Registering the range here exposes its preempt flag and byte count to other
@@ -114,7 +122,8 @@
                     }
                     results[idx] = result
                     if (result != ChunkResult.OK) {
-                        // compareAndSet keeps only the first failure reason.
+                        // compareAndSet keeps only the first failure reason. First means first in
+                        // time, so it need not be the failing range that missing lists first.
                         failReason.compareAndSet(null, "区间 ${range.start}-${range.end} 重试仍失败")
                     }
                 }
@@ -125,4 +134,29 @@
         // list starts no workers and yields true.
         return results.all { it == ChunkResult.OK }
     }
+
+    /**
+     * Puts the missing ranges into the order in which [workerCount] workers take them.
+     *
+     * The retry ends when its slowest worker ends. In list order, a long range near the end of the
+     * list starts last and runs on alone while the other workers have nothing left to take.
+     * Starting the longest ranges first leaves the short ones to fill the gaps.
+     *
+     * Example: 2 workers, ranges of 1, 1, 1, 1 and 4 MiB, the same rate for each worker. In list
+     * order the slowest worker ends after the time for 6 MiB, largest first after the time for
+     * 4 MiB.
+     */
+    private fun queueFor(workerCount: Int): List<RetryRange> {
+        // A single worker downloads the same bytes in any order, so the list order is kept.
+        if (workerCount <= 1) return missing
+        // With one worker per range there is no later range to hand out, so ranking gains nothing.
+        if (workerCount >= missing.size) return missing
+        // The sort is stable: ranges of equal size keep their order from the list.
+        return missing.sortedByDescending { byteCount(it) }
+    }
+
+    /**
+     * Number of bytes in [range]. The end is inclusive, so a range from 0 to 1023 is 1024 bytes.
+     */
+    private fun byteCount(range: RetryRange) = range.end - range.start + 1
 }
